The horizontal strip spells out its own rules several times over, each time slightly differently. Keeping the scroll between the start and the end is written three ways, and two of them skip the lower bound. Marking the rows stale and asking for a layout appears twice. The row-width rule reads the layout params twice in one line. onLayout mixes rebuilding the rows with placing them. I want each rule stated once, so the strip's own scrolls always land between 0 and the end. Taps, drags, selection and rebuilds should otherwise behave exactly as they do now.

The strip scrolls with scrollTo and keeps maxScroll as the furthest position its content allows. Besides setAdapter's scrollTo(0, 0), three places in the class move the scroll. selectItem calls scrollTo(Math.min(maxScroll, x), 0). The end of onLayout calls scrollTo(Math.min(maxScroll, getScrollX()), 0). The drag branch of onTouchEvent calls scrollTo(Math.max(0, Math.min(maxScroll, scroll)), 0). Only the drag applies both bounds. The other two rely on their argument never being negative. For selectItem that holds, because the value is either a child's left edge or maxScroll, and both are zero or more. For onLayout it holds only as long as nothing else has moved the scroll below zero.

That is the awkward part. A reader has to work out why two of the three calls can skip Math.max(0, …), and anyone who adds a fourth scroll has to make the same judgement again. I want one private method that takes a target x, holds it between 0 and maxScroll, and scrolls there. All three callers then go through it, and the range the strip allows is defined in one place.

The second repetition is in how a data change gets recorded. The observer's onChanged sets dataChanged and calls requestLayout. setAdapter does the same two things with scrollTo(0, 0) in between. The pairing matters: setting the flag without a layout means the rows are never rebuilt, and a layout without the flag only repositions stale rows. So I give the pair a name, requestRebuild, and call it from both places. onInvalidated already delegates to onChanged and keeps doing so. In setAdapter the order changes slightly, because the flag is now set after scrollTo(0, 0) instead of before it. That makes no difference: scrollTo does not run a layout synchronously, and nothing reads dataChanged until onLayout.

The third is the row-width rule inside the layout loop. child.getLayoutParams().width >= 0 ? child.getLayoutParams().width : height fetches the params twice and packs the rule into one long expression. Its meaning sits in a three-line comment above it. A small static method rowWidth(child, height) reads the width once and returns it if it is zero or more, otherwise the height. The explanatory comment moves onto that method, with the same example: at a height of 80, a row of width 120 stays 120 and an unset row becomes 80.

onLayout itself does two jobs. Under dataChanged and a non-null adapter, it clears the flag, removes every child in layout, and asks the adapter for a fresh view for each position, giving params-less rows WRAP_CONTENT by MATCH_PARENT params. Then, on every pass, it measures and places the children and recomputes maxScroll. The rebuild half is about twenty lines of nested loop and condition in front of the part that runs every time. I move it into a private rebuildChildren method that clears dataChanged, removes the old children and adds the new ones. onLayout keeps the guard dataChanged && adapter != null and calls it.

I keep the guard in onLayout rather than moving it into the helper. That way the helper's name says exactly what it does, and onLayout still shows the condition under which rows are rebuilt. The comment about the InLayout variants moves with the code. The comment on the default params said "the loop below sizes these rows as squares". That would become false once the rule lives in rowWidth, so it now points there.

I considered folding the layout loop into a method as well, returning the content width. That would leave onLayout as three calls. But the loop is short and reads well once rowWidth carries the width rule. Splitting it out would also hide the left accumulator that feeds maxScroll, so I leave it inline.

I also considered a single clamping method that returns the clamped value and leaves the scrollTo call to each caller. Every caller scrolls immediately after clamping, and the y argument is always 0, so returning the value would only repeat scrollTo(…, 0) three times. A method that both clamps and scrolls removes more.

In the drag branch, the local variable scroll disappears. The rounded value goes straight into scrollClamped(Math.round(getScrollX() + lastX - x)). Math.round of a float returns an int, which matches the parameter. The comment there said rounding is needed "because scrollTo takes whole pixels". It now says the scroll is kept in whole pixels, which is true of the new method's int parameter.

Now the behaviour with concrete values. A strip 250 wide holding five rows 100 wide gives maxScroll 250. Today selectItem(4) takes left 400 and scrolls to Math.min(250, 400) = 250. With scrollClamped it computes Math.max(0, Math.min(250, 400)) = 250, the same. For a drag with maxScroll 100 and scrollX 90, a move from lastX 200 to x 170 rounds to 120. Today that gives Math.max(0, Math.min(100, 120)) = 100, and so does the new method. A drag back to the right from scrollX 10 by 40 pixels rounds to -30 and lands on 0 in both versions.

Take the layout case where the content has shrunk. scrollX was 250 and the rows now fit, so maxScroll is 0. Today onLayout scrolls to Math.min(0, 250) = 0, and the new call gives the same 0. The one place the new version differs is a negative scrollX at layout time. That can arise only from outside code calling View's public scrollTo or scrollBy with a negative value, since none of the strip's own scrolls produce one. Today the Math.min leaves it negative. Now the next layout pulls it back to 0, which is what the comment "pulls the scroll back into range" already promises.

Edge cases for the rebuild stay as they are. With a null adapter, onLayout skips the rebuild and lays out whatever children exist. With dataChanged set and an adapter present, the flag is cleared before any child is created, exactly as before, so a getView that triggers a data change during the rebuild still sets the flag again for a later pass. Before the first layout there are no children and maxScroll is 0, so selectItem still ends at 0. EditorActivity's setAdapter call and the layout-inflated strip keep working unchanged, because no public member changes.

A test should pin down the cases that prove the three call sites agree. The existing test calls selectItem(3) and selectItem(9) on ten string rows without a layout. It should still see scrollX 0. After a layout of known size, selectItem past the content must cap at maxScroll, and selectItem on a row whose left edge is below maxScroll must land exactly on that edge. Calling scrollTo(-20, 0) from outside followed by a layout should leave scrollX at 0, which fixes the one intended difference. A tap without a drag should still reach performItemClick with the row under content x.

Finally, I check that no comment goes stale. The class header still holds: a data change or setAdapter sets dataChanged, the next onLayout rebuilds, every layout measures, places and recomputes maxScroll. The field comment on dataChanged, "set by the observer and by setAdapter", remains true because both set it through requestRebuild. The example in selectItem's comment, selectItem(4) capped to 250, matches the new method's result. The clickAt comment about content coordinates is untouched.

@@ -42,9 +42,7 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // requestLayout leads to onLayout, which rebuilds the rows while dataChanged is set.
-            dataChanged = true;
-            requestLayout();
+            requestRebuild();
         }
 
         @Override
@@ -77,9 +75,17 @@
         this.adapter = adapter;
         // adapter must not be null, since its observer is registered without a check.
         adapter.registerDataSetObserver(observer);
-        dataChanged = true;
         // A new adapter always starts at the first row.
         scrollTo(0, 0);
+        requestRebuild();
+    }
+
+    /**
+     * Marks the rows as stale and asks for a layout. requestLayout leads to onLayout, which
+     * rebuilds the rows from the adapter while dataChanged is set.
+     */
+    private void requestRebuild() {
+        dataChanged = true;
         requestLayout();
     }
 
@@ -100,7 +106,7 @@
         // are no children and maxScroll is 0, so the strip stays at 0. Example: five rows 100 wide
         // in a strip 250 wide give maxScroll 250, and selectItem(4) takes left 400, capped to 250.
         int x = position < getChildCount() ? getChildAt(position).getLeft() : maxScroll;
-        scrollTo(Math.min(maxScroll, x), 0);
+        scrollClamped(x);
     }
 
     @Override
@@ -108,31 +114,12 @@
         super.onLayout(changed, l, t, r, b);
         int height = b - t;
         if (dataChanged && adapter != null) {
-            dataChanged = false;
-            // The InLayout variants add and remove children without requesting another layout
-            // while this layout is running.
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // No recycled view is passed, so the adapter builds every row afresh on each
-                // rebuild.
-                View child = adapter.getView(i, null, this);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // Rows without params get a WRAP_CONTENT width. It is negative, so the loop
-                    // below sizes these rows as squares.
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-            }
+            rebuildChildren();
         }
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Only a fixed width of 0 or more is used. WRAP_CONTENT and MATCH_PARENT are negative
-            // and fall back to the strip's height. With a height of 80, a row of width 120 stays
-            // 120 and an unset row becomes 80.
-            int width = child.getLayoutParams().width >= 0 ? child.getLayoutParams().width : height;
+            int width = rowWidth(child, height);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(left, 0, left + width, height);
@@ -142,7 +129,28 @@
         // 100, and the value is 0 when the rows fit.
         maxScroll = Math.max(0, left - (r - l));
         // Pulls the scroll back into range when the content has become narrower.
-        scrollTo(Math.min(maxScroll, getScrollX()), 0);
+        scrollClamped(getScrollX());
+    }
+
+    /**
+     * Replaces all children with fresh rows from the adapter and clears dataChanged. The InLayout
+     * variants add and remove children without requesting another layout while onLayout runs.
+     */
+    private void rebuildChildren() {
+        dataChanged = false;
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // No recycled view is passed, so the adapter builds every row afresh on each rebuild.
+            View child = adapter.getView(i, null, this);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                // Rows without params get a WRAP_CONTENT width. It is negative, so rowWidth sizes
+                // these rows as squares.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, -1, params, true);
+        }
     }
 
     /** All touches go to the strip itself, so rows need no listeners of their own. */
@@ -168,9 +176,8 @@
                 }
                 if (dragging) {
                     // The scroll runs against the finger: a move 20 pixels left raises scrollX by
-                    // 20. Rounding is needed because scrollTo takes whole pixels.
-                    int scroll = Math.round(getScrollX() + lastX - x);
-                    scrollTo(Math.max(0, Math.min(maxScroll, scroll)), 0);
+                    // 20. Rounding is needed because the scroll is kept in whole pixels.
+                    scrollClamped(Math.round(getScrollX() + lastX - x));
                     lastX = x;
                 }
                 break;
@@ -198,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls to x, held between 0 and maxScroll. Every scroll the strip makes itself goes through
+     * here. With maxScroll 250, an x of 400 scrolls to 250 and an x of -30 scrolls to 0.
+     */
+    private void scrollClamped(int x) {
+        scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
+    }
+
+    /**
+     * The width of a row in a strip of the given height. Only a fixed width of 0 or more is used.
+     * WRAP_CONTENT and MATCH_PARENT are negative and fall back to the strip's height, making the
+     * row a square. With a height of 80, a row of width 120 stays 120 and an unset row becomes 80.
+     */
+    private static int rowWidth(View child, int height) {
+        int width = child.getLayoutParams().width;
+        return width >= 0 ? width : height;
+    }
 }
